Marking notifications on this device is not reliable, and there is no way to mark many at once. A mark writes its status row and raises the sync flag as separate steps. A count refresh that arrives at the same moment copies the old flag, then writes it back over the new one. The status row is then left with no flag asking for it to be synced. The notification screen also has to mark notifications one call at a time. Marking one or several notifications should always leave a raised flag beside its rows, whatever a refresh does meanwhile.

Today markRead and markDeleted each do three separate database steps. They save a status row holding the notification id and the current profile id. Then setSyncRequired reads the profile's stored count record, sets one flag on it, and writes it back through updateNotificationData. None of this runs in a transaction. The count saver in getNotificationCount is also a plain read-modify-write. It reads the stored record, copies its two sync flags onto the fresh answer and writes the answer with updateNotificationData. Two read-modify-writes of the same row that can interleave will lose updates.

Here is the order that does it. The count saver runs, probably on a background thread once ServerCalls gets the answer. It reads the stored record while isNotificationReadStatusSyncRequired is still false. The user then marks a notification read: the status row is saved, setSyncRequired reads the record, sets the read flag to true and writes it. The saver resumes and writes its countInfo, which still carries the false it copied earlier. The status row survives, but the flag that tells the dashboard to send status 3 is gone. The row probably stays unsynced until some later mark raises the flag again. The existing comment about preserving pending flags across a refresh therefore holds only when the two paths do not overlap.

The fix is to make each side one transaction. The count saver becomes a runInTransaction lambda, like the getNotifications saver already is. Its body keeps the same twenty-space indentation under that form, so only the opening and closing lines change. The mark side builds its status rows and raises the flag inside one runInTransaction as well. Room transactions hold the single write connection, so the two blocks run one after the other. If the saver goes first, the mark then reads the new record and raises the flag on it. If the mark goes first, the saver reads the raised flag and carries it over. Either way the flag ends up true.

I considered two alternatives. One is to lock inside setSyncRequired. A Java lock would not cover the saver's write, which goes through ServerCalls and the DAO, and it would also be per-instance, since every caller builds its own NotificationRepository. The other is to keep the flag outside the count record. That would change the stored format the dashboard probably relies on. Database transactions cover both paths without touching what is stored.

The same change adds bulk marking, because it falls out of the same shape. The screen behind NotificationViewModel now has to call markRead once per notification for something like "mark all as read". Each call is a separate status write plus a separate read and write of the count record, which gives a refresh that many windows to slip in. I add list overloads of markRead and markDeleted. They save every status row and raise the flag once, all in one transaction. The single-notification methods keep their signatures and simply pass Collections.singletonList of their argument. NotificationViewModel's existing calls with one Notifications value therefore compile and behave as before.

I keep overloads rather than new names because the meaning is the same: mark these as read, or mark these as deleted. A call with a bare null literal would become ambiguous between the two overloads. Callers pass a Notifications variable, so that does not arise. The new methods need java.util.Collections and java.util.List imported next to the HashMap and Map imports.

The profile id is now read once, outside the transaction, and passed to setSyncRequired, which takes it as a parameter. Inside one mark every status row and the flag lookup then use the same id. Before, markRead read getProfileId twice per call. Switching profiles in the middle of a mark is not a real case, but a single read makes the rows and the record agree by construction. setSyncRequired stays private and keeps its behaviour when no count record exists. In that case nothing is flagged and only the status rows remain, and its comment says so in the plural now.

An empty list returns at once, before any transaction starts. Nothing is written and no flag is raised, which is right because there is nothing to sync. Duplicate entries in a list produce the same status rows that repeated single calls would produce today. Whatever conflict rule the status DAO uses applies to them unchanged. A list of one notification gives exactly the current result: one row and one flag.

Threading does not change. markRead and markDeleted already run DAO calls on whatever thread the view model uses, and a transaction on that same thread needs nothing new. The saver already runs where ServerCalls runs it. It now holds the write connection a little longer, only for one read and one write.

Take profile 5 with a stored record whose read flag is false, and a list of notifications with ids 11, 12 and 13 marked read. Today this takes three markRead calls. They make three status rows with userId 5 and three reads and writes of the record, each able to interleave with a refresh. With the change there are the same three rows with userId 5 and a single write of the record with the read flag true, in one transaction. Now add a count refresh whose answer has both flags false, arriving during the mark. Today the stored read flag can end up false. With the change it ends up true whichever transaction runs first.

For markDeleted on one notification with id 7 and profile 5, the rows written stay the same. There is one NotificationsDeleteStatus with pushNotificationDeleteId 7 and userId 5, and the delete flag is set on the record if the record exists. The difference is only that the row and the flag now commit together.

The header comment has to change, because it describes marking as one row plus a flag and says nothing about transactions or lists. The comment above the saver's carry-over should also say why the read and write now sit together. A test against an in-memory Room database should mark a list and check one status row per id plus the raised flag. It should check that an empty list writes nothing. It should run the count saver with an answer whose flags are false after a mark and expect the stored flags to stay true. A harder test would start the saver and a mark from two threads, with a latch inside the saver's transaction. It would assert that the read flag is true once both finish.

@@ -1,8 +1,10 @@
 /*
  * Calls the notification endpoints and keeps their results in the local database. The count and
- * list answers are saved by ServerCalls saver lambdas. markRead and markDeleted write a local
- * status row and raise the matching sync flag on the stored count record. getNotificationCount
- * carries those flags over when a new count arrives, so pending flags survive a refresh. The
+ * list answers are saved by ServerCalls saver lambdas. markRead and markDeleted take one
+ * notification or a list of them, and write the local status rows together with the matching sync
+ * flag on the stored count record in one transaction. getNotificationCount carries those flags
+ * over when a new count arrives, inside a transaction as well, so a pending flag survives a
+ * refresh even when the refresh lands while notifications are being marked. The
  * notification endpoints get the token as a Bearer header, while updateTwilioInfo passes the token
  * as given.
  */
@@ -21,7 +23,9 @@
 import com.selrovio.mobileapp.data.response.notifications.NotificationsListResponse;
 import com.selrovio.mobileapp.general.AppAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The member's push notifications: counts and list (kept in notification_data and notifications), status sync, Twilio. */
@@ -32,7 +36,9 @@
         // The body is copied into a new HashMap before it goes to the API, and the access token
         // gets the Bearer prefix.
         return ServerCalls.send(AppAdapter.serverApi().getNotificationCountLiveData(new HashMap<>(body), "Bearer " + accessToken),
-                result -> {
+                // The read of the stored flags and the write of the new record share one
+                // transaction, so a mark cannot raise a flag between them and have it overwritten.
+                result -> AppAdapter.database().runInTransaction(() -> {
                     // The record is keyed by the current profile id from preferences, not by
                     // anything in the answer.
                     int profileId = AppAdapter.prefs().getProfileId();
@@ -47,7 +53,7 @@
                         countInfo.setNotificationDeleteStatusSyncRequired(stored.isNotificationDeleteStatusSyncRequired());
                     }
                     AppAdapter.database().notificationsDao().updateNotificationData(countInfo);
-                });
+                }));
     }
 
     /** A page of the notifications, newest first; the first page (offset "0") replaces the stored list. */
@@ -65,31 +71,63 @@
 
     /** Keeps a notification read on this device until the dashboard tells the server (status 3). */
     public void markRead(Notifications notification) {
-        // The status row holds the notification id and the current profile id.
-        NotificationsReadStatus status = new NotificationsReadStatus();
-        status.setPushNotificationId(notification.getId());
-        status.setUserId(AppAdapter.prefs().getProfileId());
-        AppAdapter.database().notificationStatusDao().saveReadNotification(status);
-        // false selects the read flag in setSyncRequired; markDeleted passes true for the delete
-        // flag.
-        setSyncRequired(false);
+        markRead(Collections.singletonList(notification));
+    }
+
+    /**
+     * Keeps several notifications read on this device, for example after "mark all as read". The
+     * status rows and the read flag are written in one transaction; an empty list changes nothing.
+     */
+    public void markRead(List<Notifications> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int profileId = AppAdapter.prefs().getProfileId();
+        AppAdapter.database().runInTransaction(() -> {
+            // Each status row holds the notification id and the current profile id.
+            for (Notifications notification : notifications) {
+                NotificationsReadStatus status = new NotificationsReadStatus();
+                status.setPushNotificationId(notification.getId());
+                status.setUserId(profileId);
+                AppAdapter.database().notificationStatusDao().saveReadNotification(status);
+            }
+            // false selects the read flag in setSyncRequired; markDeleted passes true for the
+            // delete flag.
+            setSyncRequired(profileId, false);
+        });
     }
 
     /** Keeps a notification deleted on this device until the dashboard tells the server (status 4). */
     public void markDeleted(Notifications notification) {
-        NotificationsDeleteStatus status = new NotificationsDeleteStatus();
-        status.setPushNotificationDeleteId(notification.getId());
-        status.setUserId(AppAdapter.prefs().getProfileId());
-        AppAdapter.database().notificationStatusDao().saveDeletedNotification(status);
-        setSyncRequired(true);
+        markDeleted(Collections.singletonList(notification));
     }
 
     /**
-     * Raises one flag on the current profile's stored count record; with no record yet, nothing is
-     * flagged and only the status row remains.
+     * Keeps several notifications deleted on this device. The status rows and the delete flag are
+     * written in one transaction; an empty list changes nothing.
      */
-    private void setSyncRequired(boolean deleted) {
-        NotificationCountInfo countInfo = AppAdapter.database().notificationsDao().getNotificationCountData(AppAdapter.prefs().getProfileId());
+    public void markDeleted(List<Notifications> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int profileId = AppAdapter.prefs().getProfileId();
+        AppAdapter.database().runInTransaction(() -> {
+            for (Notifications notification : notifications) {
+                NotificationsDeleteStatus status = new NotificationsDeleteStatus();
+                status.setPushNotificationDeleteId(notification.getId());
+                status.setUserId(profileId);
+                AppAdapter.database().notificationStatusDao().saveDeletedNotification(status);
+            }
+            setSyncRequired(profileId, true);
+        });
+    }
+
+    /**
+     * Raises one flag on the given profile's stored count record, inside the caller's transaction;
+     * with no record yet, nothing is flagged and only the status rows remain.
+     */
+    private void setSyncRequired(int profileId, boolean deleted) {
+        NotificationCountInfo countInfo = AppAdapter.database().notificationsDao().getNotificationCountData(profileId);
         if (countInfo != null) {
             if (deleted) {
                 countInfo.setNotificationDeleteStatusSyncRequired(true);
